On the PIN recovery screen the only way to send the request is to tap the reset button. A user who types their username and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response. They have to close the keyboard and find the button, which may be hidden behind the keyboard on small phones.

The done key and the Enter key should start the same recovery request as the reset button, with the same validation and email-suffix rules. When sent from the keyboard, the keyboard should close so the progress and result dialogs are not covered.

Today onCreate wires the activity as the click listener of exactly two buttons, and onClick compares the clicked view against cancelBtn and resetBtn. The username field, pinEdit, only gets an EmptyValidator. Nothing listens for editor actions, so pressing done or Enter does nothing toward a request. The field probably ends up with the platform default IME action, which on many keyboards is a plain "next" or "done" that just hides the keyboard. That is the gap: the most natural gesture after typing a username does not submit it.

The fix belongs in the activity itself, which already acts as the listener for everything on this screen. It implements View.OnClickListener and MyAlertDialogFragment.MyAlertDialogFragmentListener, so it can also implement TextView.OnEditorActionListener and register itself on pinEdit. pinEdit exposes getText() and takes a validator, which makes it very likely an EditText subclass. If so, setImeOptions and setOnEditorActionListener are available on it directly. I also set IME_ACTION_DONE explicitly, so the keyboard shows a done key instead of whatever the layout happens to declare.

An alternative would be an anonymous listener in onCreate that calls resetBtn.performClick(). That routes through onClick's equality check and adds indirection for no gain. Calling doReset from the new callback keeps one entry point. The validation through ValidatorUtils.check, the firstPartOfEmail branch, the suffix from LOGIN_EMAILSUFIX and the error dialog for an entry containing "@" all apply unchanged, because they live inside doReset and I am not touching it.

The editor callback has to tell real submits apart from other traffic. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires for both ACTION_DOWN and ACTION_UP. If I reacted to both, one press would start two ResetPasswordTask instances and stack two progress dialogs. So only the down event triggers doReset, and the up event is consumed without action. Any other action id with no Enter event returns false, so the framework keeps its default behaviour. Whether Enter reaches the listener at all depends on the field being single-line, which the layout probably already declares for an email-style entry.

For the keyboard I add a small helper that asks InputMethodManager to hide the soft input for the field's window token. It is null-checked, because getSystemService may in principle return null. It is called before doReset so the progress dialog from onPreExecute is not half covered. This needs android.content.Context and android.view.inputmethod.InputMethodManager as new imports, along with KeyEvent, EditorInfo and TextView. The button path does not hide the keyboard. Tapping the button usually means the user has already left the field, and changing that path is outside this request.

Take an example with LOGIN_FIELD set to "firstPartOfEmail". The user types "abc" and presses done. Today the keyboard closes or nothing happens, and no request is made. With the new lines, onEditorAction receives IME_ACTION_DONE, hides the keyboard and calls doReset, which appends the suffix and executes ResetPasswordTask. The outcome is identical to tapping reset. If the user types "abc@x" and presses Enter on a hardware keyboard, the down event runs doReset, which shows the ALERT_SIMPLE error dialog exactly as the button would. The up event is swallowed, so the dialog appears once. An empty entry pressed with done also goes through doReset, so the validator's id-required message still appears; the keyboard is simply closed first.

Nothing outside the activity changes. LoginActivity still starts it with a plain intent, and the Robolectric setup in the login tests still builds it normally. The new listener only adds behaviour to pinEdit. The public method onEditorAction is the one visible addition, required by the interface.

A test should pin down three things. Calling onEditorAction on the activity with IME_ACTION_DONE and a null event, after setting text "abc", shows the forgot-PIN progress dialog. The same call with an Enter ACTION_UP event starts nothing. An unrelated action id returns false. A fourth case worth adding is an Enter ACTION_DOWN with an entry containing "@" under the firstPartOfEmail setting, which should show only the error dialog.

@@ -9,14 +9,19 @@
 package com.nordenia.shaklee.ui.auth;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.nordenia.leaplibrary.api.MobileLibraryManager;
@@ -31,7 +36,8 @@
 import com.nordenia.stencil.lib.ui.widget.validator.EmptyValidator;
 
 public class ForgotPinActivity extends BaseFragmentActivity implements
-		View.OnClickListener, MyAlertDialogFragment.MyAlertDialogFragmentListener {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		MyAlertDialogFragment.MyAlertDialogFragmentListener {
 
 	@Inject
 	private AuthenticatorService autenthicatorModule;
@@ -63,6 +69,11 @@
 
 		cancelBtn.setOnClickListener(this);
 		resetBtn.setOnClickListener(this);
+
+		// The keyboard's done key (or Enter on a hardware keyboard) submits the entry just like
+		// the reset button.
+		pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEdit.setOnEditorActionListener(this);
 
 		Resources res = getResources();
 		// The validator flags an empty entry with the id-required message when
@@ -92,6 +103,33 @@
 			finish();
 		} else if (view.equals(resetBtn)) {
 			doReset();
+		}
+	}
+
+	/**
+	 * Starts the reset from the keyboard the same way the reset button does, closing the soft
+	 * keyboard first so it does not cover the progress and result dialogs.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Enter reports both down and up; only the down event starts a request so one press
+			// sends one request.
+			return true;
+		}
+		hideKeyboard(view);
+		doReset();
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
